The motion photo metadata accepts any five values, even though three of its long parameters are easily swapped. Negative positions or sizes, and photo and video ranges that overlap, are stored silently. They should be rejected when the entry is built, so bad offsets fail early.

The constructor copies its five arguments straight into final fields. The javadoc even says all five are stored as passed without checks. The parameter order puts the photo timestamp between the two photo values and the two video values, so a caller can easily shift one argument by a slot. The result is still accepted. An entry built as (0, 1000, 0, 500, 2000) describes a photo at [0, 1000) and a video at [500, 2500). Those ranges share bytes, which cannot describe a real motion photo. Today that entry is stored and compares equal to itself, and the error only shows up later, when someone reads the wrong bytes. With the new checks the same call throws an IllegalArgumentException saying the photo and video ranges overlap.

I am putting the validation in the constructor because the class is immutable. Once an entry exists, nothing can correct it, and every consumer would otherwise have to repeat the same checks. A small private static helper checks each start/size pair, which keeps the constructor readable and makes the photo and video checks identical. I am not checking the timestamp. Presentation timestamps probably carry negative sentinel values for unknown times, so rejecting negatives there would break valid input.

On the edge cases, the helper also rejects a start greater than Long.MAX_VALUE minus the size. This means start + size cannot overflow in the overlap test that follows. The overlap test treats ranges as half-open. A zero-sized photo at 0 next to a video at [0, 10) gives 0 < 10 but not 0 < 0, so it is not an overlap. Adjacent ranges such as (0, 1000, 0, 1000, 2000) also stay valid. The helper's exception messages include the offending start and size to make misuse easy to diagnose.

The javadoc's "stored without checks" sentence becomes false, so I am rewriting it to state the new contract. Tests should cover several cases: a negative photo size, a negative video start, an overflowing start and size, overlapping ranges in both orders, and the adjacent and zero-size cases that must still succeed. They should also confirm that equals, hashCode and toString are unchanged for valid entries.

@@ -17,10 +17,16 @@
     public final long videoStartPosition;
 
     /**
-     * The parameter order is photo start, photo size, photo timestamp, video start, video size;
-     * all five are stored as passed without checks.
+     * The parameter order is photo start, photo size, photo timestamp, video start, video size.
+     * Start positions and sizes must be non-negative and the photo and video byte ranges must not
+     * overlap; the timestamp is stored as passed.
      */
     public MotionPhotoMetadata(long photoStartPosition, long photoSize, long photoPresentationTimestampUs, long videoStartPosition, long videoSize) {
+        checkRange("photo", photoStartPosition, photoSize);
+        checkRange("video", videoStartPosition, videoSize);
+        if (photoStartPosition < videoStartPosition + videoSize && videoStartPosition < photoStartPosition + photoSize) {
+            throw new IllegalArgumentException("Photo and video ranges overlap");
+        }
         this.photoStartPosition = photoStartPosition;
         this.photoSize = photoSize;
         this.photoPresentationTimestampUs = photoPresentationTimestampUs;
@@ -72,4 +78,10 @@
         sb.append(j5);
         return sb.toString();
     }
+
+    private static void checkRange(String name, long start, long size) {
+        if (start < 0 || size < 0 || start > Long.MAX_VALUE - size) {
+            throw new IllegalArgumentException("Invalid " + name + " range: start=" + start + ", size=" + size);
+        }
+    }
 }
